The action buttons on a group-buy order row do not remember which order they were drawn for. A tap looks the order up again by row number, so if the list has changed since the row was drawn, it can pay for, review or cancel a different order, or crash. Every button should act on the order the user sees. Cancel and refund should report that order's current row, and do nothing if the order has left the list. The button code also spells out each action's look separately; please simplify it while keeping appearance, titles and other behaviour as they are.

The weak point is the click handler on the strip buttons. Each branch evaluates mDatas.get(position).getOrder_button().get(finalI) at the moment of the tap, where position and finalI are numbers captured when the row was bound. The numbers are frozen but the list is not, so the handler quietly assumes that nothing has happened to mDatas between drawing and tapping. The button on screen belongs to one order, and the code acts on whichever order now sits at that index.

That assumption is fragile because the fragment passes its own datas to setData, and the adapter probably keeps that very list. If a refresh empties or edits it before the rows are redrawn, the old buttons are still on screen and still tappable. How the fragment fills the list has to be checked, but the handler should not depend on it either way.

Take three orders A, B and C, with B bound at position 1 and showing an enabled pay_order button. Suppose A is removed from the list in place and the rows are not yet rebound. Today a tap on B's button reads mDatas.get(1), which is now C. If C's button at the same index is also pay_order, OrderPayActivity opens with C's order_id and C's amount. If the list has been cleared instead, the same lookup throws IndexOutOfBoundsException.

The cause is that identity is carried as a pair of indexes, so the cure is to carry the order itself. onBindViewHolder can fetch the ItemsBean once and hand it to autoAddBtn, and the listener can capture that object together with the action string. In the example above the tap then opens payment for B with B's order_id and amount, because nothing in that path consults the list any more. With the cleared list it still opens B, which is what the user pressed.

I considered keeping the index lookup and adding a bounds check in front of it. That would stop the exception but leave the worse half of the problem, since an index that is in range can still name the wrong order. Copying the list when it is handed over is another option, but it changes what happens to a caller that edits its list and then notifies, so I leave the ownership of the list alone.

Cancel and refund need more thought, because they do not carry out the work here. They call mOnRefreshView with the view, the action and a row position, and the fragment implements that interface. The fragment probably uses the position to find the order in its own list. Capturing the right order in the adapter is therefore not enough: the number passed on has to be that order's row at the time of the tap, otherwise the same mistake just moves one step further along.

So I resolve the position from the order before calling back. The bound position is tried first, and if that slot still holds the same object it is returned unchanged. With an unchanged list, a cancel on B at row 1 therefore still reports 1, exactly as today. If A has gone and B has moved up, the search finds B at 0 and reports 0, where the present lines would report 1 and send the action read from C's button.

If the order is not found, the callback is not made. There is no truthful position to give, and a wrong one could cancel somebody's other order. That is a visible difference for the fragment, so the interface comment has to state it. The payment, comment and web page buttons do not need this check, because they only use values held by the order.

I compare with == rather than calling indexOf, which goes through equals. The question is whether this exact object is still in the list, and I do not want the answer to depend on how the bean defines equality. The consequence is that a list refilled with freshly parsed objects counts as not containing the old order, so a cancel tapped in that short window is ignored until the rows are redrawn. I prefer that to guessing. Bounding the search by getItemCount also covers a null list, since that method already returns zero for it.

The styling chain deserves rewriting in the same pass, because it is built from the same repeated lookup. It has ten branches for enabled buttons, yet only two outcomes: theme background with theme color, or gray background with gray text. Every branch also sets the title, which is then set once more for all buttons just below. Two lists of action names express the whole rule, and a new action would need one word in one of them instead of another four-line branch.

The combinations must come out the same. An enabled view_code button is in the theme list, so it gets bg_btn_shape and themecolor as now. An enabled cancel_order is in the gray list and gets bg_btn_shape_gray. Any button with enable "0" is gray whatever its action. An unknown action with enable "1", or an enable that is neither "1" nor "0", matches neither condition and keeps the default look while still receiving its title.

A missing action is worth watching. The present comparisons put the literal first, so a null action simply matches nothing. A switch on the string would read neatly in the click handler but would throw on null, so I keep the literal-first equals calls there. For the styling, contains on a list made by Arrays.asList accepts null and answers false, so that side is safe as well.

Some things I leave as they are. again_order and cui_order still have empty branches, since deciding what they should do is a separate question. Disabled buttons still get a listener and are then made unclickable, in that order, because setting a listener turns clickability back on. The row tag written by setTag is untouched, so taps on the row itself keep their present behaviour, and the comment, pay and view-comment branches go on reusing mIntent.

Tests should first pin the ordinary case: with an unchanged list, cancel and refund deliver the tapped view, the right action and the bound position. Then they should remove an earlier order in place without rebinding and check that pay carries the original order's id and real_pay, and that cancel reports the shifted row. Clearing the list should give no callback and no exception on cancel. A small table of action and enable values, including an unknown action and a null one, would hold the appearance steady.

@@ -30,6 +30,7 @@
 import com.aldezo.communityclient.model.GroupBuyOrderBean;
 import com.aldezo.communityclient.utils.Utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupBuyOrderViewPagerAdapter extends RecyclerView.Adapter<GroupBuyOrderViewPagerAdapter.GroupBuyOrderPagerHolder>
@@ -47,6 +48,16 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOORTER = 1;
+    /**
+     * Button actions that get the theme background and color when enabled.
+     */
+    private static final List<String> THEME_ACTIONS = Arrays.asList("money_direction", "pay_order",
+            "view_code", "comment_order", "confirm_order", "view_comment");
+    /**
+     * Button actions that get the gray look even when enabled.
+     */
+    private static final List<String> GRAY_ACTIONS = Arrays.asList("cancel_order", "refund_order",
+            "again_order", "cui_order");
     /**
      * Optional; row taps are ignored while this is null.
      */
@@ -81,20 +92,21 @@
         // Stored as an Integer tag so that onClick can recover the row's position; rebinding a
         // recycled row overwrites it.
         holder.itemView.setTag(position);
-        Utils.glideDisplayImage(mContext, mDatas.get(position).getTuan_photo(), holder.ivItemGroupBuyOrderIcon);
-        holder.tvItemGroupBuyOrderStatusLabel.setText(mDatas.get(position).getOrder_status_label());
-        holder.tvItemGroupBuyOrderAccountPrice.setText(mDatas.get(position).getTotal_price());
-        holder.tvGroupBuyOrderNum.setText(mDatas.get(position).getTuan_number());
-        holder.tvItemGroupBuyOrderShopName.setText(mDatas.get(position).getTuan_title());
-        holder.tvGroupBuyOrderEndDate.setText(mDatas.get(position).getTuan_ltime());
+        final GroupBuyOrderBean.ItemsBean order = mDatas.get(position);
+        Utils.glideDisplayImage(mContext, order.getTuan_photo(), holder.ivItemGroupBuyOrderIcon);
+        holder.tvItemGroupBuyOrderStatusLabel.setText(order.getOrder_status_label());
+        holder.tvItemGroupBuyOrderAccountPrice.setText(order.getTotal_price());
+        holder.tvGroupBuyOrderNum.setText(order.getTuan_number());
+        holder.tvItemGroupBuyOrderShopName.setText(order.getTuan_title());
+        holder.tvGroupBuyOrderEndDate.setText(order.getTuan_ltime());
         // A recycled row still holds the previous order's buttons, so they are removed before new
         // ones are added.
         holder.llItemGroupBuyOrder.removeAllViews();
         // An empty button list hides the container. size() is called directly, so getOrder_button
         // is expected to return a list, not null.
-        if (mDatas.get(position).getOrder_button().size() > 0) {
+        if (order.getOrder_button().size() > 0) {
             holder.llItemGroupBuyOrder.setVisibility(View.VISIBLE);
-            autoAddBtn(holder, position);
+            autoAddBtn(holder, order, position);
         } else {
             holder.llItemGroupBuyOrder.setVisibility(View.GONE);
         }
@@ -105,8 +117,11 @@
      * with enable "1", cancel_order with enable "0"] give a theme-colored button followed by a
      * gray one that ignores clicks.
      */
-    private void autoAddBtn(GroupBuyOrderPagerHolder holder, final int position) {
-        for (int i = 0; i< mDatas.get(position).getOrder_button().size();i++) {
+    private void autoAddBtn(GroupBuyOrderPagerHolder holder, final GroupBuyOrderBean.ItemsBean order,
+                            final int position) {
+        for (int i = 0; i< order.getOrder_button().size();i++) {
+            // Read once, so that the button's look and its click follow the same action.
+            final String action = order.getOrder_button().get(i).getAction();
             final TextView dynamicTextView = new TextView(mContext);
             // Width and height come from dimension resources; getDimension returns pixels as a
             // float, which the cast truncates.
@@ -117,94 +132,49 @@
             layoutParams.setMargins(0, 0, 14, 0);
             dynamicTextView.setLayoutParams(layoutParams);
             dynamicTextView.setGravity(Gravity.CENTER);
-            // For enabled buttons, money_direction, pay_order, view_code, comment_order,
-            // confirm_order and view_comment get the theme background and color. cancel_order,
-            // refund_order, again_order and cui_order get the gray look. Any other action keeps
-            // the default styling.
-            if ("1".equals(mDatas.get(position).getOrder_button().get(i).getEnable())) {
-                if ("money_direction".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {//退款去向
-                    dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                    dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape);
-                } else if ("cancel_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                    dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.third_txt_color));
-                } else if ("refund_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                    dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.third_txt_color));
-                } else if ("pay_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape);
-                    dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                } else if ("view_code".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape);
-                    dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                } else if ("comment_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape);
-                    dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                } else if ("again_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                    dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.third_txt_color));
-                } else if ("cui_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape_gray);
-                    dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.third_txt_color));
-                } else if ("confirm_order".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape);
-                    dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                } else if ("view_comment".equals(mDatas.get(position).getOrder_button().get(i).getAction())) {
-                    dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-                    dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape);
-                    dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.themecolor));
-                }
-            }else if ("0".equals(mDatas.get(position).getOrder_button().get(i).getEnable())) {
-                dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
+            // A button with enable "0" is always gray. An enabled one takes the look listed for
+            // its action; an action in neither list keeps the default styling.
+            boolean enabled = "1".equals(order.getOrder_button().get(i).getEnable());
+            boolean disabled = "0".equals(order.getOrder_button().get(i).getEnable());
+            if (enabled && THEME_ACTIONS.contains(action)) {
+                dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape);
+                dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.themecolor));
+            } else if (disabled || (enabled && GRAY_ACTIONS.contains(action))) {
                 dynamicTextView.setBackgroundResource(R.drawable.bg_btn_shape_gray);
                 dynamicTextView.setTextColor(mContext.getResources().getColor(R.color.third_txt_color));
-                dynamicTextView.setClickable(false);
             }
             // Sets the title on every button, including one whose enable is neither "1" nor "0";
             // such a button keeps the default background and color.
-            dynamicTextView.setText(mDatas.get(position).getOrder_button().get(i).getTitle());
-
-            // Copy of the loop index, because the anonymous listener can only capture an
-            // effectively final local.
-            final int finalI = i;
+            dynamicTextView.setText(order.getOrder_button().get(i).getTitle());
+
             dynamicTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The action is looked up again from mDatas at click time, using the position
-                    // and index captured at bind time. again_order and cui_order taps match a
-                    // branch but do nothing.
-                    if ("money_direction".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {//退款去向
+                    // Works on the order and action captured at bind time, whatever mDatas holds by
+                    // now. again_order and cui_order taps match a branch but do nothing.
+                    if ("money_direction".equals(action)) {//退款去向
                         Intent intent = new Intent(mContext, WebActivity.class);
                         // WebActivity gets the refund url under the "url" extra; view_code below
                         // sends the ticket url the same way.
-                        intent.putExtra("url", mDatas.get(position).getTuikuan_url());
+                        intent.putExtra("url", order.getTuikuan_url());
                         mContext.startActivity(intent);
-                    } else if ("view_code".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {//查看券码
+                    } else if ("view_code".equals(action)) {//查看券码
                         Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", mDatas.get(position).getTicket_url());
+                        intent.putExtra("url", order.getTicket_url());
                         mContext.startActivity(intent);
-                    } else if ("again_order".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {//再次购买
-
-                    } else if ("comment_order".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {//评价
+                    } else if ("again_order".equals(action)) {//再次购买
+
+                    } else if ("comment_order".equals(action)) {//评价
                         if (mIntent != null) {
                             mIntent = null;
                         }
                         // The activity receives the order id and the type "tuan"; view_comment
                         // below sends the same extras to its own activity.
                         mIntent = new Intent(mContext, EvaluationPeopleActivity.class);
-                        mIntent.putExtra("order_id", mDatas.get(position).getOrder_id());
+                        mIntent.putExtra("order_id", order.getOrder_id());
                         mIntent.putExtra("type", "tuan");
                         mContext.startActivity(mIntent);
-                    } else if ("pay_order".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {//支付
+                    } else if ("pay_order".equals(action)) {//支付
                         if (mIntent != null) {
                             mIntent = null;
                         }
@@ -213,32 +183,33 @@
                         // amount, and a fixed you_hui of "0".
                         mIntent.putExtra("pay", "one");
                         mIntent.putExtra("type", "tuan");
-                        mIntent.putExtra("order_id", mDatas.get(position).getOrder_id());
-                        mIntent.putExtra("amount", mDatas.get(position).getReal_pay());
+                        mIntent.putExtra("order_id", order.getOrder_id());
+                        mIntent.putExtra("amount", order.getReal_pay());
                         mIntent.putExtra("you_hui", "0");
                         mContext.startActivity(mIntent);
-                    } else if ("cancel_order".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {//取消订单，交给回调刷新
+                    } else if ("cancel_order".equals(action) || "refund_order".equals(action)) {//取消订单或退款，交给回调刷新
                         // Cancel and refund are not handled in the adapter. The host gets the
-                        // tapped view, the action string and the row position so it can perform
-                        // the request and refresh.
-                        mOnRefreshView.setOnRefreshView(view, mDatas.get(position).getOrder_button().get(finalI).getAction(), position);
-                    } else if ("refund_order".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {//退款
-                        mOnRefreshView.setOnRefreshView(view, mDatas.get(position).getOrder_button().get(finalI).getAction(), position);
-                    } else if ("cui_order".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {//催一催
-
-                    } else if ("view_comment".equals(mDatas.get(position).getOrder_button().get(finalI).getAction())) {//查看评价
+                        // tapped view, the action string and the order's current row so it can
+                        // perform the request and refresh.
+                        int currentPosition = findPosition(order, position);
+                        if (currentPosition >= 0) {
+                            mOnRefreshView.setOnRefreshView(view, action, currentPosition);
+                        }
+                    } else if ("cui_order".equals(action)) {//催一催
+
+                    } else if ("view_comment".equals(action)) {//查看评价
                         if (mIntent != null) {
                             mIntent = null;
                         }
                         mIntent = new Intent(mContext, LookEvalutaionPeopleActivity.class);
-                        mIntent.putExtra("order_id", mDatas.get(position).getOrder_id());
+                        mIntent.putExtra("order_id", order.getOrder_id());
                         mIntent.putExtra("type", "tuan");
                         mContext.startActivity(mIntent);
                     }
                 }
             });
             // setOnClickListener makes the view clickable again
-            if ("0".equals(mDatas.get(position).getOrder_button().get(i).getEnable())) {
+            if (disabled) {
                 dynamicTextView.setClickable(false);
             }
             // Buttons appear in the strip in the same order as the list.
@@ -252,6 +223,22 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn before setData.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the row the order has in the current list, or -1 when the list no longer holds it.
+     * The position from the last bind is tried first, so an unchanged list gives it back as is.
+     */
+    private int findPosition(GroupBuyOrderBean.ItemsBean order, int boundPosition) {
+        if (boundPosition < getItemCount() && mDatas.get(boundPosition) == order) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -326,7 +313,7 @@
     public interface OnRefreshView {
         /**
          * Called with the tapped button view, its action string (cancel_order or refund_order) and
-         * the row position.
+         * the order's row in the current list. Not called when the order has left the list.
          */
         void setOnRefreshView(View view, String action, int position);
     }
